The live chat test is a single long method that runs five separate behaviours in a fixed order: others' messages reaching the screen, the screen's own send, reviving a dropped socket, letting go of the socket when the screen is destroyed, and a message said while the history reply is held. When an early step fails, every later behaviour goes unchecked, and each step inherits whatever state the steps before it left behind. Each behaviour should be checked on its own, from a freshly opened screen. No screen a test opens should outlive it.

The live test, messagesGoLiveBothWays, opens the chat screen from the group info, waits for the screen's socket, and connects a second socket.io client as another member. It then checks five distinct things one after another. An incoming message is listed, and the screen's own send is broadcast and stored exactly once. A blank click posts nothing and no extra Volley dispatcher threads appear. A send while the socket is down revives the same socket. Destroying the screen disconnects its socket. A message said while the history reply is held back still ends up listed. The header comment says as much: "The live test runs in a fixed order".

That order is the weakness. Each waitUntil and assertion is a gate for everything after it. Suppose reviving the socket stops working, so waitUntil(() -> down.connected()) never succeeds. Today the test then fails with one failure, and the teardown check on down.connected() and the held-history check never run, so nothing says whether they still hold. The later steps also depend on earlier state. The reconnect click runs with whatever the earlier "Coming" send left in the message input. The held-history step counts stored chats after three earlier messages, and it relies on the first screen having been destroyed by the previous step.

I want one test per behaviour, each opening its own screen. The file already suggests the building blocks. Opening the screen is the four lines through the click on R.id.group_chat, Robolectric.buildActivity with nextStarted(), and waiting on socket(chat).connected(). Connecting the second member is the IO.Options with forceNew, the newMessage recorder, connect, wait, and setUsername. I lift both into two private helpers, openChat and connectOther. openChat returns the ActivityController, because the teardown test needs to pause, stop and destroy it. connectOther returns the list of heard payloads and assigns the shared field other, so tearDown keeps disconnecting it as before.

I prefer this to the alternative of just adding more comments, or wrapping each step in its own try block inside the one method. Separate @Test methods are how JUnit reports independent failures. They also keep each behaviour's setup explicit: a test that does not need the second member simply does not call connectOther.

Splitting creates a lifecycle problem the monolith hid. Today the first screen is destroyed by the test body, and the late screen is simply left running with its socket connected when the test ends. Once there are five tests, screens left running would keep sockets joined to JAIPUR01 across tests and could hear, and store, messages meant for the next test. So every screen a live test opens is recorded in a list. tearDown walks it and runs pause().stop().destroy() on each whose activity is not yet isDestroyed(). A screen the test already destroyed is skipped, so the teardown test's own destroy is not repeated. This runs before other is disconnected, and then the zone is restored as now. The history test launches its screen through launch() and does not use the list, so tearDown treats it exactly as before. ArrayList needs an import.

The first test keeps the name messagesGoLiveBothWays and all of its checks. The incoming "At the gate" is listed as "Meera Shah\nAt the gate". The blank click posts nothing. "Coming" is listed as "Asha Rao\nComing" and heard as exactly {"username":"Asha Rao","message":"Coming"}. The server stores posted + 1 messages with the new one at index posted. The NetworkDispatcher count is unchanged. The only difference is that the screen and the second client come from the helpers. setUsername is still emitted before "At the gate", because connectOther ends with it.

The reconnect test opens a screen, connects the other member, disconnects the screen's socket, and waits until it is down. In the monolith the click that follows ran with whatever the earlier "Coming" send had left in the message input, probably an empty field. A fresh screen would have an empty input too, which makes the click a blank one. To make the click what the comment calls it, "a send", the test now types "On my way" first. It then asserts what it asserted before: the same Socket object becomes connected again, and "Bus is here" from the other member is listed as "Meera Shah\nBus is here". Listing under that name works because connectOther has already set the name.

The teardown test needs no second member. It opens a screen, takes its socket while connected, calls finish and then pause().stop().destroy() on the controller, and asserts the socket is disconnected, as before. Because the activity is then destroyed, tearDown skips it.

The held-history test is the delicate one. The original took stored from the database after the first screen had been destroyed. It then opened late while holding the server's monitor, emitted "Wait for me", and waited for the stored count to grow. The database is probably shared by every ChatActivity in the app. If the first screen were still alive, its socket could store "Wait for me" itself and satisfy the size() > stored wait without the late screen doing anything, which would weaken the check. So this test opens the first screen, connects the other member, and destroys the first screen explicitly before counting stored. That keeps the monolith's condition. The late screen is now built through a controller that goes into the list, so tearDown destroys it after the final waitUntil rather than leaving it joined. Its intent is still taken from the destroyed first screen's getIntent(), as before.

Take an example of counts. In the monolith the server held "Coming" plus any earlier history when stored was read locally, and the local store held "At the gate", "Coming" and "Bus is here" along with the history. In the split test the store holds only the first screen's history and nothing live. stored is smaller, but the condition is the same strict growth, size() > stored, triggered only by the late screen. For the reconnect case, today a broken reconnect yields one failing test out of two, and the destroy and held-history checks never run. With the split, the same fault fails only aSendWhileDisconnectedBringsTheSameSocketBack. The other four live or history tests still run and report on their own.

Edge cases worth pinning. openChat waits for the socket before returning, keeping the original comment that the screen hears only what is said after joining. Each test that emits calls connectOther after openChat, so the emit cannot race the screen's join. tearDown must cope with a test that failed halfway. A screen that was never paused is still resumed, and pause().stop().destroy() is valid on it. If openChat itself fails before adding the screen, there is nothing to destroy. I add the controller to the list before the wait for that reason, so a screen whose socket never joins is still cleaned up.

Comments made false must be mended. The header's "The live test runs in a fixed order ..." sentence now describes independent tests and the extra shared list. The javadoc on other says it is "made only in messagesGoLiveBothWays"; it is now made by connectOther in the live tests that need a second member, and it stays null in the history test and the teardown test. The null check in tearDown still applies.

Nothing else moves. post, the history test, socket() and every assertion's expected values stay as they are. No check is dropped or loosened. The change only adds the explicit typed send and the teardown of screens left running.

@@ -1,11 +1,12 @@
 /*
  * Drives the group chat screen end to end against the test server. It posts history over HTTP,
  * reads it back in the reader's time zone, and exchanges live messages with a second socket.io
- * client in the same group namespace. The live test runs in a fixed order: wait for the screen's
- * socket, connect the second client, send each way, drop and revive the screen's socket, destroy
- * the screen, then open a fresh screen while the history reply is held. The field other and the
- * saved default time zone are shared with tearDown, which closes the second client and restores
- * the zone.
+ * client in the same group namespace. Each live test opens its own screen and, where it needs one,
+ * its own second client, so that a failure in one step does not hide the others: what each side
+ * hears, a socket revived by a send, a screen that lets go of its socket, and a message said while
+ * the history reply is held. The field other, the list of opened screens and the saved default
+ * time zone are shared with tearDown, which destroys screens still running, closes the second
+ * client and restores the zone.
  */
 package com.pa.GroupChat;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,14 +45,22 @@
 
 public class ChatActivityTest extends TourTestBase {
     /**
-     * The second member's connection, made only in messagesGoLiveBothWays; it stays null in the
-     * other test, hence the null check in tearDown.
+     * The second member's connection, made by connectOther in the live tests that need a second
+     * member; it stays null in the others, hence the null check in tearDown.
      */
     private Socket other;
+    /** Every chat screen a live test opens, so that tearDown can destroy those still running. */
+    private final List<ActivityController<ChatActivity>> screens = new ArrayList<ActivityController<ChatActivity>>();
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
+        // Screens still running are destroyed first, so that no socket of theirs outlives the test.
+        for (ActivityController<ChatActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         if (other != null) {
             other.disconnect();
         }
@@ -98,22 +108,8 @@
 
     @Test
     public void messagesGoLiveBothWays() throws Exception {
-        GroupInfoTest.openGroupInfo("asha", "asha@123").findViewById(R.id.group_chat).performClick();
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
-        ChatActivity chat = screen.get();
-        // the screen hears only what is said after its socket has joined
-        waitUntil(() -> socket(chat).connected());
-
-        final List<JSONObject> heard = new CopyOnWriteArrayList<JSONObject>();
-        IO.Options own = new IO.Options();
-        own.forceNew = true; // its own connection, as on another phone
-        other = IO.socket(Constants.Server_IP_For_Chat + "JAIPUR01", own);
-        // Records each newMessage payload so the test can check exactly what the screen broadcast.
-        other.on("newMessage", args -> heard.add((JSONObject) args[0]));
-        other.connect();
-        waitUntil(() -> other.connected());
-        // The name is set before sending, so the screen lists the message under that name.
-        other.emit("setUsername", "Meera Shah");
+        ChatActivity chat = openChat().get();
+        final List<JSONObject> heard = connectOther();
         other.emit("message.send", "At the gate");
         waitUntil(() -> texts(chat).contains("Meera Shah\nAt the gate"));
 
@@ -133,15 +129,30 @@
         // The count of dispatcher threads is unchanged, so the send started no further Volley
         // dispatchers.
         assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    @Test
+    public void aSendWhileDisconnectedBringsTheSameSocketBack() throws Exception {
+        ChatActivity chat = openChat().get();
+        connectOther();
 
         // a send while the socket is down brings the same socket back, and with it what others say
         Socket down = socket(chat);
         down.disconnect();
         waitUntil(() -> !down.connected());
+        // A message is typed so that the click is a real send rather than a blank one.
+        ((EditText) chat.findViewById(R.id.message_input)).setText("On my way");
         chat.findViewById(R.id.send).performClick();
         waitUntil(() -> down.connected());
         other.emit("message.send", "Bus is here");
         waitUntil(() -> texts(chat).contains("Meera Shah\nBus is here"));
+    }
+
+    @Test
+    public void leavingTheScreenLetsGoOfItsSocket() throws Exception {
+        ActivityController<ChatActivity> screen = openChat();
+        ChatActivity chat = screen.get();
+        Socket down = socket(chat);
 
         // left other than by back (as its alerts leave it), the screen lets go of its socket
         chat.finish();
@@ -149,6 +160,16 @@
         // disconnected.
         screen.pause().stop().destroy();
         assertFalse(down.connected());
+    }
+
+    @Test
+    public void aMessageSaidBeforeTheHistoryIsListedWithIt() throws Exception {
+        ActivityController<ChatActivity> first = openChat();
+        ChatActivity chat = first.get();
+        connectOther();
+        // Only the screen opened below may store what is said from here on, so the first one is
+        // destroyed before counting what is stored.
+        first.pause().stop().destroy();
 
         // said before a newly opened screen has its history: listed with the history
         int stored = new MysqliteHandler(chat).getAllChat().size();
@@ -157,13 +178,47 @@
         // below therefore reaches the new screen's store before its history does, and leaving the
         // block releases the reply.
         synchronized (server) { // the history's answer waits
-            late = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+            ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
+            screens.add(again);
+            late = again.get();
             waitUntil(() -> socket(late).connected());
             other.emit("message.send", "Wait for me");
             waitUntil(() -> new MysqliteHandler(late).getAllChat().size() > stored);
         }
         // Once the history has arrived, the early message must still be listed.
         waitUntil(() -> texts(late).contains("Meera Shah\nWait for me"));
+    }
+
+    /**
+     * Opens the group's chat screen as the member reaches it from the group info, and waits until
+     * its socket has joined. The screen is recorded so that tearDown destroys it if the test does
+     * not.
+     */
+    private ActivityController<ChatActivity> openChat() throws Exception {
+        GroupInfoTest.openGroupInfo("asha", "asha@123").findViewById(R.id.group_chat).performClick();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
+        screens.add(screen);
+        // the screen hears only what is said after its socket has joined
+        waitUntil(() -> socket(screen.get()).connected());
+        return screen;
+    }
+
+    /**
+     * Connects the second member in the group's namespace under the name Meera Shah, and returns
+     * the newMessage payloads it hears from then on.
+     */
+    private List<JSONObject> connectOther() throws Exception {
+        final List<JSONObject> heard = new CopyOnWriteArrayList<JSONObject>();
+        IO.Options own = new IO.Options();
+        own.forceNew = true; // its own connection, as on another phone
+        other = IO.socket(Constants.Server_IP_For_Chat + "JAIPUR01", own);
+        // Records each newMessage payload so the test can check exactly what the screen broadcast.
+        other.on("newMessage", args -> heard.add((JSONObject) args[0]));
+        other.connect();
+        waitUntil(() -> other.connected());
+        // The name is set before sending, so the screen lists the member's messages under that name.
+        other.emit("setUsername", "Meera Shah");
+        return heard;
     }
 
     /**
